The recommended-items adapter always places exactly 10 pixels of space on each side of every image. The 20-pixel total is also hardcoded in the image width and the decode size. Screens that want a different gutter, such as a full-bleed banner or a wider inset on tablets, cannot get one without copying the adapter. I want callers to be able to choose the side margin when they create the adapter. Existing callers should keep today's layout unchanged, and the row should still span the given width. A negative margin should be rejected clearly rather than producing a broken layout.

Today the constructor takes a width and a height and sets the BitmapParam destination width to `width - 20`. In convert, every row gets `LinearLayout.LayoutParams(width - 20, height)` with `leftMargin` and `rightMargin` both set to 10. The two values are tied together only by convention and a comment: the decode width and the displayed width both assume a margin of 10 per side. Changing the gutter for one screen would mean changing four literals in two methods and keeping them in step. That is why the margin cannot be configured today.

The option I want is a side margin the caller chooses when constructing the adapter. The layout rule stays the same: the image width plus both margins equals the given width. So I compute the image width once in the constructor, as `width - 2 * horizontalMargin`, and keep it in a field. Both `param.setDesWidth` and the LayoutParams in convert then read that one value, and the margins read the stored margin. The decode size and the drawn size can no longer drift apart, which is what the current comment about the destination width was trying to guarantee by hand.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a default margin of 10, held in a private constant. Callers that use the current constructor get exactly what they get now. I considered a setter instead, because it would avoid a second constructor. But convert reads the margin on every bind, and the BitmapParam is built once in the constructor. A setter called after construction would change the layout but not the decode size, unless it also rebuilt the param. Fixing the margin at construction keeps the width, the margin and the param consistent for the adapter's whole life.

For edge cases, a negative margin has no sensible meaning, and it would make the image wider than the row. The new constructor throws an IllegalArgumentException that names the bad value. The check goes after the `super(...)` call, since that call must come first. I deliberately do not reject a margin that leaves a zero or negative image width. The old constructor never rejected a small width: `width - 20` with width 15 simply passes through today. If the delegating constructor started rejecting that case, it would change behaviour for existing callers. A margin of 0 is valid and gives a full-bleed image as wide as the given width.

Two examples show the effect. With width 720, height 300 and the old constructor, the current code gives an image 700 wide with 10 on each side and a destination width of 700. The new code gives the same: imageWidth is 720 − 2·10 = 700, the margins are 10, and the destination width is 700. With the new constructor, width 720 and margin 24, the image is 672 wide with 24 on each side, the destination width is 672, and the row still spans 720. With margin 0, the image is 720 wide and has no margins.

Besides the constructor and convert, the comments must change because they become false. The class header says the constructor stores only a width and height. The constructor comment says the destination width is "20 less than the given width". The convert comment hardcodes 10 and 700 as if they were fixed. I rewrite each one to describe the margin-based rule and keep the 720 example for the default. The `width` field stays, even though convert no longer reads it directly, because it still records what the caller passed.

A test should pin down three things. The four-argument constructor must still yield margins of 10 and an image width of `width - 20`. The five-argument constructor with margin 24 and width 720 must give LayoutParams of 672 by height, with 24 on both sides, and a BitmapParam destination width of 672. A margin of −1 must throw IllegalArgumentException, while a margin of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended items as rounded ad images through the OAdapter base. The constructor stores a
- * target width and height. convert sizes each image to that box with side margins, hides the row's
- * empty layout and loads the image according to the scrolling flag.
+ * target width and height and a horizontal margin (10 unless the caller chooses another). convert
+ * sizes each image to that box minus the margin on both sides, hides the row's empty layout and
+ * loads the image according to the scrolling flag.
  */
 package com.ralnevio.linchengguiyang.adapter.find;
 
@@ -25,18 +26,37 @@
 
     private final BitmapManager mImageLoader = new BitmapManager();
     private int width;
+    /** Margin used on each side of the image when the caller does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 10;
+
     private int height;
+    private int horizontalMargin;
+    private int imageWidth;
     private BitmapParam param;
 
     public FindRecommendAdapter(AbsListView absListView, List<RecommendProdEntity> prodEntityList, int widht, int height) {
+        this(absListView, prodEntityList, widht, height, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a caller-chosen margin on each side of the
+     * image. The image width is the given width minus twice the margin, so the row still spans the
+     * given width.
+     */
+    public FindRecommendAdapter(AbsListView absListView, List<RecommendProdEntity> prodEntityList, int widht, int height, int horizontalMargin) {
         super(absListView, prodEntityList, R.layout.csl_find_recommend_ad_item);
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         width = widht;
         this.height = height;
+        this.horizontalMargin = horizontalMargin;
+        imageWidth = width - 2 * horizontalMargin;
         param = new BitmapParam();
         param.setDesHeight(height);
-        // The destination width matches the image width set in convert, 20 less than the given
-        // width.
-        param.setDesWidth(width - 20);
+        // The destination width matches the image width set in convert: the given width minus the
+        // margin on both sides.
+        param.setDesWidth(imageWidth);
     }
 
     @Override
@@ -47,11 +67,12 @@
         // placeholder state.
         emptyLayout.setVisibility(View.GONE);
         recommAdImg.setVisibility(View.VISIBLE);
-        // The image width plus the margins equals the given width. For width 720 the image is 700
-        // wide with 10 on each side, so the row spans exactly 720.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 20, height);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
+        // The image width plus the margins equals the given width. For width 720 and the default
+        // margin the image is 700 wide with 10 on each side; with a margin of 24 it is 672 wide.
+        // Either way the row spans exactly 720.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, height);
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
         recommAdImg.setLayoutParams(params);
         recommAdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Scrolling rows use the default-picture variant and idle rows load through display.
